The news list module hands out the feed filter, interview and rating controllers through deferred providers, so each is fetched from the socnet service only when a consumer first asks for it. The module logs nothing about that moment. If the service or a controller cannot be obtained, the error surfaces in whichever consumer asked, and nothing in the log names the controller or the step that broke. We want a clear log entry for each such failure, plus optional debug output about successful lookups, including duration and thread. Results and thrown exceptions must stay exactly as they are.

Three bindings in this module have the same shape. provideFeedFilterController, provideInterviewController and provideRatingController each return DependencyProvider.create with a lambda that calls get() on the socnet service provider and then reads one controller property. Nothing is fetched while Dagger builds the graph. The real work happens later, when some consumer asks the returned provider for its value.

That deferral is deliberate and worth keeping, but it makes failures hard to read. The lambda is a single chained expression such as newsService.get().feedFilterController, so two different things can go wrong in it: the service may be unavailable, or the service may be there and the controller read may fail. In both cases the exception leaves the lambda without a word from this module. If a consumer swallows it or turns it into a generic error state, which is possible in reactive code, the log never says which controller was missing.

I want one place that performs the lookup and reports on it. Wrapping each lambda in its own try block would triple the same code and let the messages drift apart. A private generic function, readController, can take the service provider, a controller name for the message and a small function that picks the controller from the service. Each of the three bindings then stays a short expression inside DependencyProvider.create, and the signatures of the provide methods do not change. The generated Dagger factories call those methods with the service provider, so they keep compiling and receive the same type.

Passing the service provider in, rather than a finished lambda, is what lets the function separate the two steps. It first calls socnetService.get() and only then invokes the read function, and a local variable, step, records which of the two is in progress. If the service provider throws an IllegalStateException while the rating controller is being looked up, the present lambda lets it escape and logs nothing. With the new function, the same exception object still reaches the caller, but the log first gets an error entry reading "Cannot provide RatingController, failed while getting SocnetService", with the stack trace attached. If the service arrives and the property read throws instead, the message ends with "reading the controller from SocnetService".

The catch clause takes Throwable rather than Exception. Normally I would avoid that, but here the block only logs and rethrows, so nothing is swallowed or converted. The controllers come from a package named generated, and they are probably backed by native code, where a load problem would show up as an Error. Catching only Exception would leave that case as silent as it is today.

For successful lookups I also want the duration and the thread, because a slow first lookup on the main thread is the sort of thing someone would look for when the screen opens sluggishly. I measure with SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot distort the number. If the interview lookup starts at 5000 and ends at 5012 on the main thread, the present code records nothing, while the new code can write "InterviewController obtained in 12 ms on main".

That line must not become noise. Whether DependencyProvider remembers its value or runs the lambda on every get() still has to be checked, and in the second case an unconditional message could repeat many times during one session. So the success line sits behind Log.isLoggable for the debug level. Android treats the debug level as not loggable for a tag by default, so the line stays off until someone enables it for this tag on a device. The failure line has no such guard, since a failed lookup is always worth recording.

I use android.util.Log because it belongs to the platform and adds no dependency. The tag is a private constant in a companion object, and NewsListModule is 14 characters long, which is safely under the 23-character limit that isLoggable enforces on older Android versions. The messages contain only type names, a duration and a thread name, so no feed content or session data ends up in the log.

One comment has to follow the code. The description of provideFeedFilterController says that newsService.get() sits inside the lambda, and that will no longer be literally true once the call moves into readController. The guarantee it describes still holds, because readController itself is invoked only from within the lambda, so I reword that sentence and keep the rest.

A test should pin down that creating each of the three providers does not touch the service, and that asking for a value returns the very controller the service holds. It should also check that a throwable raised by either step arrives as the same instance, with a message naming the right controller and step. Local unit tests that run these lambdas will now reach android.util.Log and SystemClock, so they probably need Robolectric, mocks or default return values for Android stubs.

@@ -12,6 +12,8 @@
 package ru.gardetra.sbis.news.di.newslist
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import dagger.Module
 import dagger.Provides
@@ -223,14 +225,16 @@
     }
 
     /**
-     * newsService.get() sits inside the lambda, so the socnet service is not read while this
+     * readController is called inside the lambda, so the socnet service is not read while this
      * binding is created, only when the returned provider invokes the lambda. This provider feeds
      * both the filter observer and the list action interactor.
      */
     @Provides
     @NewsListScope
     fun provideFeedFilterController(newsService: DependencyProvider<SocnetService>): DependencyProvider<FeedFilterController> {
-        return DependencyProvider.create { newsService.get().feedFilterController }
+        return DependencyProvider.create {
+            readController(newsService, "FeedFilterController") { service -> service.feedFilterController }
+        }
     }
 
     /**
@@ -300,7 +304,9 @@
     @Provides
     @NewsListScope
     fun provideInterviewController(newsService: DependencyProvider<SocnetService>): DependencyProvider<InterviewController> {
-        return DependencyProvider.create { newsService.get().interviewController }
+        return DependencyProvider.create {
+            readController(newsService, "InterviewController") { service -> service.interviewController }
+        }
     }
 
     /**
@@ -438,7 +444,9 @@
     @Provides
     @NewsListScope
     fun provideRatingController(socnetService: DependencyProvider<SocnetService>): DependencyProvider<RatingController> {
-        return DependencyProvider.create { socnetService.get().ratingController }
+        return DependencyProvider.create {
+            readController(socnetService, "RatingController") { service -> service.ratingController }
+        }
     }
 
     @Provides
@@ -606,4 +614,41 @@
     @NewsListScope
     fun provideWidgetFrameConverterProvider(): NewsListWidgetConverterProvider =
         NewsListWidgetConverterProviderImpl()
+
+    /**
+     * Performs the deferred lookup of one socnet controller and reports the outcome to the log.
+     * The service and the controller are read in separate steps, so the failure message tells which
+     * of them could not be obtained. The throwable is only logged here and then rethrown as is.
+     * The success message is written only when debug output is enabled for LOG_TAG, because a
+     * provider may invoke its lambda more than once.
+     */
+    private fun <T> readController(
+        socnetService: DependencyProvider<SocnetService>,
+        controllerName: String,
+        read: (SocnetService) -> T
+    ): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        var step = "getting SocnetService"
+        val controller = try {
+            val service = socnetService.get()
+            step = "reading the controller from SocnetService"
+            read(service)
+        } catch (error: Throwable) {
+            Log.e(LOG_TAG, "Cannot provide $controllerName, failed while $step", error)
+            throw error
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val threadName = Thread.currentThread().name
+            Log.d(LOG_TAG, "$controllerName obtained in $elapsed ms on $threadName")
+        }
+        return controller
+    }
+
+    private companion object {
+        /**
+         * Tag of all log messages written by this module.
+         */
+        const val LOG_TAG = "NewsListModule"
+    }
 }
